When the dialog's filter path is not an existing directory, `getFolder` silently returns a parent folder or the current directory instead. Because `chooseFile` stores that result for the next chooser, a dialog that keeps reopening somewhere unexpected leaves no trace. Each such substitution should be logged.

`getFolder` builds a `File` from `fileDialog_.getFilterPath()` and walks up `getParentFile()` until it finds an existing directory. If it runs out of parents, it falls back to `Ios.getCurrentDirectory()`. `chooseFile` calls it after every `open()`, even on cancel, and stores the result in the static `lastFolder_s_`. The constructor of the next chooser then starts its dialog there. So a deleted folder, a filter path the platform dialog did not fill in, or an empty path all quietly move later dialogs to another folder. Today nothing records when or why that happens.

The fix belongs where the substitution is decided, in `getFolder`. It should not go in `chooseFile`, because `getFolder` is public and other callers would miss the message. The class has no logger yet. I will use `java.util.logging` rather than bring in a new dependency, with a static logger named after the class. Following the file's convention for statics, it will be called `logger_s_`. I will keep the originally requested `File` in a separate variable and compare it by identity with the final result. The loop only ever reassigns `folder` to a parent, so `folder != requested` is true exactly when a substitution happened. A separate flag records whether the current-directory fallback was taken, so the message can say so. The level is INFO: the case is unusual, but it is not an error.

The return value stays exactly as it is in every case, and nothing is logged when the filter path already names a directory, which is the normal case. An empty filter path gives `new File("")`, which is not a directory and has no parent, so it ends in the current directory as before, now with a log line. The message uses `MessageFormat` placeholders, so the text must not contain single quotes. A test should check that an existing directory produces no record and a missing one produces exactly one.

For example, with filter path /a/b/c missing and /a/b present, the method returns /a/b both before and after the change. The difference is that it now logs that "/a/b/c" was replaced by /a/b. With an empty path, it returns the current directory as before and logs the substitution marked "(current directory)".

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -76,13 +78,22 @@
     {
         // Walks up the parents until it reaches an existing directory. For example, if /a/b/c no
         // longer exists but /a/b does, the result is /a/b. If no ancestor exists, including for an
-        // empty path, it falls back to the current directory.
-        File folder = new File(fileDialog_.getFilterPath());
+        // empty path, it falls back to the current directory. Any such substitution is logged.
+        File requested = new File(fileDialog_.getFilterPath());
+        File folder = requested;
         while(folder != null && !folder.isDirectory()){
             folder = folder.getParentFile();
         }
 
+        boolean useCurrent = (folder == null);
         if(folder == null) folder = Ios.getCurrentDirectory();
+
+        if(folder != requested){
+            logger_s_.log(Level.INFO,
+                    "Filter path \"{0}\" is not an existing directory; using {1}{2}",
+                    new Object[]{requested.getPath(), folder.getAbsolutePath(),
+                                 useCurrent ? " (current directory)" : ""});
+        }
 
         return folder;
     }
@@ -236,4 +247,6 @@
      * after each chooseFile.
      */
     private static File lastFolder_s_ = Ios.getCurrentDirectory();
+
+    private static final Logger logger_s_ = Logger.getLogger(SwtFileChooser.class.getName());
 }
